When a service response asks for more than one thing, such as a call, a text message and a web page, all of them are started in the same instant and compete for the phone. They should happen one at a time, in today's order: the first at once, each later one when the user is back in the app, or after a short wait if the app never left the screen. Calls and pages the user starts from the list should hold back waiting ones too. The favourites sync should come last, and only once the app has stayed visible for over three seconds since its latest return.

The trouble sits at the end of onResult. It reads the phone, SMS and URL entries and calls MapUtil.dialNumber, MapUtil.sendSms and MapUtil.openUrl one after another with nothing in between. Each is a request that probably hands the screen to another program on the handset, so a response that fills two or three of the entries fires them all before the user has dealt with the first.

The file already has half of the answer. When the action entry is "syncAfterInvisible", a one-second timer on event 11 watches whether the canvas is shown and asks for a favourites sync once the app has been hidden and shown again. That is exactly the signal needed to know that a call or a web page is over, so I want to build the sequencing on the same timer rather than invent a second mechanism.

The present timer is hard to extend as it stands. Its state is two long fields in which -1 means idle, 0 means armed and anything else is a time, and the event 11 branch tests several combinations of them. Adding a queue to that would mean more special values. I therefore replace the pair with plain facts: whether the app has been left since the last hand-over, when it came back, whether a sync is wanted, and whether the canvas has been hidden since that sync was asked for.

The steps themselves become small FollowUp objects holding a kind, a target and a message body, kept in a Vector. onResult adds them in the order used today, phone then SMS then URL, and starts the first one immediately. A response with a single step thus behaves as it does now when nothing is queued. The message box, or the hiding of the progress display, stays ahead of all this and is not queued, because it lives inside the app and does not compete for the handset.

A simple fixed delay between steps would be less code, but it would be wrong for calls, which can last any length of time. Waiting only for hide and show would be wrong the other way: sending an SMS may never hide the canvas, and the queue would then hang. So a step counts as finished in one of two ways. If the canvas was seen hidden, it must have been back for more than 3000 ms, the figure the sync uses already. If it was never seen hidden, more than 5000 ms must have passed since the hand-over.

Take a response with a phone number and a page address. Under the present lines dialNumber and openUrl both run inside the one onResult call. Under the new lines dialNumber runs at time 0 and the page waits. Suppose ticks find the canvas hidden from 1000 and shown again at 20000. That tick stamps the return, the one at 23000 sees exactly 3000, which is not more than the limit, and the one at 24000 opens the page. Nothing is left after that, so the timer is not started again.

Now take an SMS and a page where the canvas never goes away. The message is sent at 0, the tick at 5000 is still not past the limit, and the tick at 6000 opens the page. The figures assume ticks falling exactly on the second; real ones will drift a little, which can move the step by about one tick.

The sync needs its own memory of the canvas being hidden. With a call, a page and a sync in one response, the hidden period might occur during the call, while the page never hides the canvas. Today that first absence is enough for the sync, so hiddenSinceArmed records it separately from leftApp, which starts afresh with every hand-over. The sync then goes out when the queue is empty and the last step is finished. With no steps at all it still waits indefinitely for the app to be hidden, as it does now.

One timing detail of the sync changes on purpose. Today, if a tick sees the app return at 10000, it is hidden again at 11000 and shown at 14000, the old stamp survives and the sync goes out at 14000, the moment the user is back. With returnTime cleared whenever the canvas is hidden, the stamp becomes 14000 and the sync goes out at 18000. For follow-ups this matters even more, since a brief flash of the canvas between two handset screens should not start the next step.

The user can also dial or open a page by picking a service of type 2 or 3, or the region row behind event 42. If those kept calling MapUtil directly, a queued step could fire just before the new page comes up. I route them through the same handOver method: they still start at once, but they restart the wait, so whatever is queued holds back until the user returns from them as well. When nothing is queued or armed this only sets a few fields, because no timer is running.

A second response may arrive while steps of the first are still waiting. Its steps go to the back of the queue and nothing is started early. If nothing is waiting, its first step starts at once. The present arming code calls startTimer without cancelling, which could leave two timers pending if it is armed twice; the new scheduling always cancels first and starts again only if a step or a sync remains.

handOver has one subtle spot. A platform call might block while a prompt is up, and that time should not count towards the 5000 ms. I clear handOverTime before the call and stamp it afterwards, in a finally block so that a failing call cannot leave the queue without a start time. The queue element is taken out before its step starts, so no step can run twice.

I rely on timers continuing to fire while the canvas is hidden, which the present event 11 branch depends on too. The guidance panel runs service 11 through onItemSelected without opening the list, so onResult probably also runs when another screen is on top. None of the new code asks which screen is current, so that path gets the same sequencing.

Tests should drive event 11 with a controllable clock and canvas. They should pin down that a single phone entry dials immediately and leaves no timer, that three entries run in the order phone, SMS, URL with a return between each, and that an SMS that never hides the canvas releases the next step after the longer wait. They should also check that a second hide restarts the three-second count, that the sync follows the last step, and that a page opened from the list delays a waiting one.

@@ -4,8 +4,9 @@
  * a new list and rebuilds the screen when it is showing. onFrame turns the list into ChoiceRow
  * items whose event ids map back to list positions. handleEvent routes those ids to
  * onItemSelected, which runs performAction either at once or after a dialog. Server-backed
- * services answer through onResult, which can arm a one-second timer that requests a favourites
- * sync after the app has been hidden and shown again.
+ * services answer through onResult, which queues the call, SMS and web page of a response as
+ * follow-ups. A one-second timer starts each of them when the user is back from the one before,
+ * and finally requests a favourites sync if the response asked for one.
  */
 package se.pridatra.lp.gui;
 
@@ -30,6 +31,16 @@
 public class ServiceListForm extends BaseScreen {
 
     /**
+     * The canvas must have been back for longer than this before the user counts as returned.
+     */
+    private static final long RETURN_SETTLE_MS = 3000L;
+    /**
+     * A follow-up that has not hidden the canvas after this time is taken as finished, since not
+     * every one of them has to leave the app.
+     */
+    private static final long NO_LEAVE_WAIT_MS = 5000L;
+
+    /**
      * Shared by all instances; while it is null, findService and onFrame treat the list as empty.
      */
     public static Vector services = null;
@@ -39,11 +50,27 @@
     private ServiceInfo selectedService = null;
     private int highlightIndex = -1;
     /**
-     * Together with lastSyncTime this drives the event 11 timer: -1 means idle, 0 means armed by
-     * onResult, and any other value is a time in milliseconds.
-     */
-    private long syncStartTime = -1;
-    private long lastSyncTime = -1;
+     * FollowUp items that have not been started yet, in the order they are to run.
+     */
+    private Vector followUps = new Vector();
+    /**
+     * When the latest follow-up was started, or -1 if there is none to wait for.
+     */
+    private long handOverTime = -1;
+    /**
+     * Whether the canvas has been seen hidden since the latest follow-up was started.
+     */
+    private boolean leftApp = false;
+    /**
+     * When the canvas was first seen shown again after leftApp was set, or -1 while it is not.
+     */
+    private long returnTime = -1;
+    private boolean syncWanted = false;
+    /**
+     * Unlike leftApp this survives the start of further follow-ups, so that any absence after the
+     * sync was asked for is enough to let it through.
+     */
+    private boolean hiddenSinceArmed = false;
 
     public static void setServices(Vector serviceList) {
         services = serviceList;
@@ -181,43 +208,15 @@
                 return;
             case 7:
                 return;
-            // Trace after onResult sets both fields to 0: ticks while the canvas stays shown only
-            // re-arm. A tick that finds it hidden stamps syncStartTime, and the first tick after
-            // it is shown again stamps lastSyncTime. The first tick more than 3000 ms after that
-            // requests the sync and sets both fields to -1, which stops re-arming.
+            // The one-second timer that runs while follow-ups or a sync are waiting.
             case 11:
-                long now = System.currentTimeMillis();
-                if (((Displayable) Lightpilot.getCanvas()).isShown()) {
-                    if (this.syncStartTime != 0 && this.lastSyncTime == 0) {
-                        this.lastSyncTime = now;
-                    } else {
-                        if (this.lastSyncTime != 0 && now - this.lastSyncTime > 3000L) {
-                            ((FavouritesScreen) Lightpilot.getScreen(2)).createRequest(true, false);
-                            this.lastSyncTime = -1;
-                            this.syncStartTime = -1;
-                            Lightpilot.log("service sync");
-                        }
-                        if (this.syncStartTime != -1) {
-                            Lightpilot.uiState.cancelTimer(this, (short) 11);
-                            Lightpilot.uiState.startTimer(1000L, (short) 11, this);
-                            return;
-                        }
-                        return;
-                    }
-                } else if (this.syncStartTime == 0) {
-                    this.syncStartTime = now;
-                }
-                if (this.syncStartTime != -1) {
-                    Lightpilot.uiState.cancelTimer(this, (short) 11);
-                    Lightpilot.uiState.startTimer(1000L, (short) 11, this);
-                    return;
-                }
+                onFollowUpTick();
                 return;
             case 22:
                 dispatchKey(8, false);
                 return;
             case 42:
-                MapUtil.openUrl(Settings.regionName);
+                handOver(new FollowUp(FollowUp.OPEN_URL, Settings.regionName, null));
                 return;
             case 69:
                 refreshDisplay(false);
@@ -248,6 +247,70 @@
     private void closeIfCurrent() {
         if (Lightpilot.currentScreen == this) {
             Lightpilot.goBack();
+        }
+    }
+
+    /**
+     * Starts a follow-up at once and makes everything still waiting wait for it.
+     */
+    private void handOver(FollowUp step) {
+        // The time is taken after the start, so that a call that blocks does not use up the wait.
+        this.handOverTime = -1;
+        this.leftApp = false;
+        this.returnTime = -1;
+        try {
+            step.start();
+        } finally {
+            this.handOverTime = System.currentTimeMillis();
+        }
+    }
+
+    private void startNextFollowUp() {
+        FollowUp next = (FollowUp) this.followUps.elementAt(0);
+        this.followUps.removeElementAt(0);
+        handOver(next);
+    }
+
+    private boolean isHandOverDone(long now) {
+        if (this.leftApp) {
+            return this.returnTime != -1 && now - this.returnTime > RETURN_SETTLE_MS;
+        }
+        return this.handOverTime != -1 && now - this.handOverTime > NO_LEAVE_WAIT_MS;
+    }
+
+    private void onFollowUpTick() {
+        long now = System.currentTimeMillis();
+        if (!((Displayable) Lightpilot.getCanvas()).isShown()) {
+            this.leftApp = true;
+            this.hiddenSinceArmed = true;
+            // Being hidden again restarts the settle time.
+            this.returnTime = -1;
+        } else {
+            if (this.leftApp && this.returnTime == -1) {
+                this.returnTime = now;
+            }
+            if (isHandOverDone(now)) {
+                if (!this.followUps.isEmpty()) {
+                    startNextFollowUp();
+                } else {
+                    // From here only a sync can be waiting; if the canvas was never hidden, it
+                    // goes on waiting for that.
+                    this.handOverTime = -1;
+                    if (this.syncWanted && this.hiddenSinceArmed) {
+                        this.syncWanted = false;
+                        ((FavouritesScreen) Lightpilot.getScreen(2)).createRequest(true, false);
+                        Lightpilot.log("service sync");
+                    }
+                }
+            }
+        }
+        scheduleFollowUpTick();
+    }
+
+    private void scheduleFollowUpTick() {
+        Lightpilot.uiState.cancelTimer(this, (short) 11);
+        if (this.syncWanted || !this.followUps.isEmpty()) {
+            Lightpilot.uiState.startTimer(1000L, (short) 11, this);
         }
     }
 
@@ -276,11 +339,11 @@
                 return;
             case 2:
                 closeIfCurrent();
-                MapUtil.dialNumber(this.selectedService.helpUrl);
+                handOver(new FollowUp(FollowUp.DIAL, this.selectedService.helpUrl, null));
                 return;
             case 3:
                 closeIfCurrent();
-                MapUtil.openUrl(this.selectedService.helpUrl);
+                handOver(new FollowUp(FollowUp.OPEN_URL, this.selectedService.helpUrl, null));
                 return;
             case 4:
                 ((PositionReportScreen) Lightpilot.getScreen(20)).message = this.selectedService.url;
@@ -319,9 +382,9 @@
     }
 
     public void onResult(ServerRequest request, int result, Object payload) {
-        // The payload must be a String array of at least seven entries; each non-null entry
-        // triggers its own action in turn, so one response can show a message, dial, send an SMS
-        // and open a URL.
+        // The payload must be a String array of at least seven entries. A message is shown right
+        // away; dialling, sending an SMS and opening a URL are queued in that order, so that one
+        // response can ask for all of them without starting them on top of each other.
         String[] fields = (String[]) payload;
         String title = fields[0];
         String message = fields[1];
@@ -335,20 +398,67 @@
         } else {
             Lightpilot.hideProgress();
         }
+        // Steps of an earlier response that are still waiting go first.
+        boolean alreadyWaiting = !this.followUps.isEmpty();
         if (phone != null) {
-            MapUtil.dialNumber(phone);
+            this.followUps.addElement(new FollowUp(FollowUp.DIAL, phone, null));
         }
         if (smsNumber != null) {
-            MapUtil.sendSms(smsNumber, smsBody, -1);
+            this.followUps.addElement(new FollowUp(FollowUp.SEND_SMS, smsNumber, smsBody));
         }
         if (url != null) {
-            MapUtil.openUrl(url);
-        }
-        // Arms the visibility-driven sync handled in the event 11 case.
+            this.followUps.addElement(new FollowUp(FollowUp.OPEN_URL, url, null));
+        }
+        // Arms the visibility-driven sync that onFollowUpTick requests after the last step.
         if ("syncAfterInvisible".equals(action)) {
-            this.lastSyncTime = 0;
-            this.syncStartTime = 0;
-            Lightpilot.uiState.startTimer(1000L, (short) 11, this);
+            this.syncWanted = true;
+            this.hiddenSinceArmed = false;
+            if (!alreadyWaiting) {
+                this.handOverTime = -1;
+                this.leftApp = false;
+                this.returnTime = -1;
+            }
+        }
+        if (!alreadyWaiting && !this.followUps.isEmpty()) {
+            startNextFollowUp();
+        }
+        scheduleFollowUpTick();
+    }
+
+    /**
+     * One thing to do outside the list: a call, an SMS or a web page.
+     */
+    private static class FollowUp {
+
+        static final int DIAL = 0;
+        static final int SEND_SMS = 1;
+        static final int OPEN_URL = 2;
+
+        private final int kind;
+        private final String target;
+        // Only used by SEND_SMS.
+        private final String body;
+
+        FollowUp(int kind, String target, String body) {
+            this.kind = kind;
+            this.target = target;
+            this.body = body;
+        }
+
+        void start() {
+            switch (this.kind) {
+                case DIAL:
+                    MapUtil.dialNumber(this.target);
+                    return;
+                case SEND_SMS:
+                    MapUtil.sendSms(this.target, this.body, -1);
+                    return;
+                case OPEN_URL:
+                    MapUtil.openUrl(this.target);
+                    return;
+                default:
+                    return;
+            }
         }
     }
 }
